The crash service takes `setCustomValue(key, value)` calls but throws them away, because the method body is empty. Any extra field an app wants attached to its crash data, such as a build flavour or a feature flag, never reaches the crash backend. The only fields it receives today are the fixed user fields sent by `setUserInfo`.

Custom values should be kept and sent along with the user info. Setting one after the user info is known should resend the data right away. A null or empty value should clear the field. Custom values must not overwrite the standard user fields.

Right now `setUserInfo` is the only path by which descriptive data reaches the crash library. It builds a `HashMap<String, String>` with FWVersion, UDID, UserName, UserID, Tag and the normalized channel. It then looks up `NetworksCountly.setMap(HashMap)` by reflection and invokes it with a null target. The service interface also declares `setCustomValue(String key, String value)`, but the implementation body is empty. A caller gets no error and no effect, which is the worst combination: the call looks like it works.

The obvious place for custom values is the map that `setMap` already receives. That map is plainly meant to describe the user and device, and it is already a loose string-to-string bag. Adding caller-chosen keys to it needs no new library method and no change to anything the library expects: it is still one `HashMap` passed to the same static `setMap`. I considered pushing custom values through `collectInfo(JSONObject)` followed by `uploadInfo()`, as `resetServiceWithAppkey` does for its start record. That path carries records with a `type` field, though, and inventing a new record type is a protocol change the server may not understand. The map route avoids that.

This means the service has to remember things between calls. Today `setUserInfo` builds its map as a local and drops it. Custom values and user fields can arrive in either order, so I keep two pieces of state: a `customValues` map that collects everything set through `setCustomValue`, and `userInfoMap`, the user fields from the most recent `setUserInfo`. Whenever data is sent, the sent map is a fresh merge of the two.

Ordering matters. If `setCustomValue` runs before any user info exists, sending a map made only of custom fields would probably replace whatever the library holds with a map lacking FWVersion, UDID and the rest. That is worse than waiting. So `setCustomValue` only stores the value while `userInfoMap` is null, and the first `setUserInfo` sends user fields and stored custom values together. Once user info exists, each `setCustomValue` sends the merged map at once, so the library always holds the latest full picture.

The reflective `setMap` call moves into one private helper, `sendInfoMap`, so `setUserInfo` and `setCustomValue` share the same lookup, the same null-target invoke and the same catch. The helper takes the caller's name only to keep the log text as it is. A failure in `setUserInfo` still logs "setUserInfo get or update NetworksCountly instance fail, maybe not integrated", and a failure from the new path logs the same text with "setCustomValue" in front. The comment about the null target and the unfiltered getter values moves with the invoke, since it describes that call.

Collisions with the standard fields need a rule. A custom key "UDID" or "channel" could silently overwrite real device identity, or undo the channel normalization that `getRealChannel` performs. I reject the six keys that `setUserInfo` fills: FWVersion, UDID, UserName, UserID, Tag and channel. They sit in a small `RESERVED_KEYS` array checked by `isReservedKey`, and an attempt to use one is logged at info level and ignored, in the same quiet style the file uses elsewhere.

The merge order also matters as a second guard: the helper copies `customValues` first and then `putAll(userInfoMap)`, so user fields win any clash. With the reserved-key check in place no clash can occur, but the order keeps the precedence obvious.

For removal I treat a null or empty value as "remove this key", using `TextUtils.isEmpty`, which the file already uses for the channel. An empty key is rejected the same way. I chose not to apply the channel pattern or the 50-character cut to custom keys or values. Those rules exist because the channel feeds `init`, while custom fields are free text, and validating them would invent a limit nobody asked for.

Two examples. First, a call `setCustomValue("flavor", "beta")` followed by `setUserInfo` with FWVersion "1.0", UDID "abc" and channel "store". Today the first call does nothing, and `setMap` gets a map of FWVersion=1.0, UDID=abc, UserName, UserID and Tag with whatever the getters return, plus channel=store. With the change, the first call only stores flavor=beta, and `setMap` gets the same six user entries plus flavor=beta. Second, a later `setCustomValue("flavor", null)`. It removes the key, and because user info now exists it sends the six user entries again without flavor. A call `setCustomValue("UDID", "x")` is logged and ignored in both states, so the UDID stays "abc".

What stays the same: `setUserInfo` still returns early for a null argument, still normalizes and stores `channel` before putting it in the map, and with no custom values it sends a map with exactly the same entries as before. The one difference is that the object passed to `setMap` is now a new copy each time rather than the method's local map, which should not matter to a receiver that reads it. `initServiceWithAppkey` and `resetServiceWithAppkey` are untouched, as are `reportException` and `reportError`, which remain empty. Filling those in would need a crash record format, and that is a separate decision.

Null user-field values still pass through. `HashMap` accepts nulls both in the copy and in `putAll`, so a getter returning null produces the same null entry it does today.

I am not adding synchronization. The existing `channel` field is already shared between `init` and `setUserInfo` without locks, and these setters are most likely called from app setup code on one thread. Adding locking for just the new map would be inconsistent with the rest of the class. If that assumption turns out wrong, it is a separate change covering all the fields.

The class comment currently says only that the service sends crash info. I extend it with a sentence saying that user fields and custom values go out as one map. The new fields and `setCustomValue` get comments stating the deferral and removal rules, because those are the behaviours a reader would otherwise have to reconstruct.

Tests should cover the following: a custom value set before `setUserInfo` shows up in the first `setMap` call; a value set afterwards triggers an immediate resend containing both user fields and the new entry; null and empty values remove the key; an empty key and each reserved key are ignored and never reach the map; and with no custom values the sent map has exactly the six user entries it has today. When the library class is absent, both paths must still just log and return, without throwing.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Service for send crash info to server.
+ * Service for send crash info to server. User info and custom values set by the app are sent
+ * together as one map.
  */
 public class HLCrashServiceImpl implements HLCrashServiceInterface {
 
@@ -22,6 +23,23 @@
      * an init before that reports "default".
      */
     private String channel;
+
+    /**
+     * Keys that setUserInfo fills itself. A custom value may not replace them.
+     */
+    private static final String[] RESERVED_KEYS = {"FWVersion", "UDID", "UserName", "UserID", "Tag", "channel"};
+
+    /**
+     * Values given through setCustomValue. They are kept across setUserInfo calls and sent
+     * together with the user fields.
+     */
+    private final HashMap<String, String> customValues = new HashMap<String, String>();
+
+    /**
+     * User fields from the last setUserInfo call, or null before the first one. Custom values set
+     * before that are only stored and go out with the first user info.
+     */
+    private HashMap<String, String> userInfoMap;
 
     @Override
     public void initServiceWithAppkey(Context context, String appKey, String serviceUrl) {
@@ -95,15 +113,9 @@
         // Replaces the stored channel, so a later init uses this user's normalized value.
         channel = getRealChannel(channel);
         infoMap.put("channel", channel);
-        try {
-            Class<?> networksCountlyClass = Class.forName("com.dorvalia.countly.NetworksCountly");
-            final Method setMapMethod = networksCountlyClass.getMethod("setMap", HashMap.class);
-            // Invoked with a null target, so setMap must be static. Getter values, nulls included,
-            // go into the map unchanged.
-            setMapMethod.invoke(null, infoMap);
-        } catch (Exception e) {
-            LogUtils.i("HLCrashServiceImpl", "setUserInfo get or update NetworksCountly instance fail, maybe not integrated");
-        }
+        userInfoMap = infoMap;
+        // Sends the user fields together with any custom values stored so far.
+        sendInfoMap("setUserInfo");
     }
 
     @Override
@@ -114,8 +126,49 @@
     public void reportError(Error err) {
     }
 
+    /**
+     * Stores a custom field for the crash user info. A null or empty value removes the key. Empty
+     * keys and the keys setUserInfo fills are ignored. Once user info has been set, the merged map
+     * is sent again right away; before that the value waits for the first setUserInfo.
+     */
     @Override
     public void setCustomValue(String key, String value) {
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+            LogUtils.i("HLCrashServiceImpl", "setCustomValue ignored key: " + key);
+            return;
+        }
+        if (TextUtils.isEmpty(value))
+            customValues.remove(key);
+        else
+            customValues.put(key, value);
+        if (userInfoMap != null)
+            sendInfoMap("setCustomValue");
+    }
+
+    private boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the last user fields plus all custom values through NetworksCountly.setMap. User
+     * fields win over custom ones with the same key. Must only run after setUserInfo stored a map.
+     */
+    private void sendInfoMap(String caller) {
+        HashMap<String, String> infoMap = new HashMap<String, String>(customValues);
+        infoMap.putAll(userInfoMap);
+        try {
+            Class<?> networksCountlyClass = Class.forName("com.dorvalia.countly.NetworksCountly");
+            final Method setMapMethod = networksCountlyClass.getMethod("setMap", HashMap.class);
+            // Invoked with a null target, so setMap must be static. Getter values, nulls included,
+            // go into the map unchanged.
+            setMapMethod.invoke(null, infoMap);
+        } catch (Exception e) {
+            LogUtils.i("HLCrashServiceImpl", caller + " get or update NetworksCountly instance fail, maybe not integrated");
+        }
     }
 
     /**
